The pager test only ever moves forward. Every swipe it performs goes right to left, so nothing checks what happens when a user drags back to an earlier test. Several behaviours are left unchecked:
- whether a right swipe moves back exactly one page;
- whether leaving a test backwards stops its playback;
- whether the step indicators and bars come back when the user leaves the result page;
- whether the first page holds its place;
- whether a rating given on the way forward survives a trip back and forth.

Backward navigation should get the same coverage as forward navigation.

The test class drives the audio test with real touch gestures, but only in one direction. `swipeLeft` presses at 90% of the pager's width and moves left in 10% steps, under the condition `x > width * 0.1f`. It then releases at 10%. There is no mirror of it, so the suite never checks a drag from left to right. The single test method walks pages 1 to 5 with `swipeLeft`. It jumps backwards only through the retest and restart buttons or `pager.setCurrentItem`, and none of those involve a gesture.

That leaves real gaps on a screen whose whole purpose is paging. A user who wants to redo the low test after hearing the stereo one drags back. What should happen is much the same as forward: the pager lands exactly one page earlier, the title and step indicator follow, the media player stops because its page was left, and the rating already recorded stays. The result page is a special case, because `assertPage` expects `selectionView` to be GONE there and VISIBLE everywhere else. Leaving the result page backwards should bring the bars back, and today only the forward direction into page 5 checks their hiding. Page 0 is the other edge. The existing test checks that a left swipe on the last page keeps the pager on page 5, but nothing checks the opposite edge.

I want the gesture code to describe a drag between two fractions of the width rather than hard-coding one direction. I write a `drag(pager, from, to)` helper that presses at `from`, moves in 10% steps towards `to`, and releases at `to`. `swipeLeft` becomes `drag(pager, 0.9f, 0.1f)` and `swipeRight` becomes `drag(pager, 0.1f, 0.9f)`. This keeps both directions symmetric by construction, so a failure going backwards cannot come from a right swipe that is shorter or coarser than the left one.

The alternative the file suggests is to copy `swipeLeft`, flip the signs and change the loop condition to `x < width * 0.9f`. That works, but it duplicates the float loop, and that loop is already fragile. Subtracting `width * 0.1f` repeatedly from `width * 0.8f` accumulates rounding, so whether a last move lands at roughly 10% depends on the width. In the helper I keep the loop in fractions of the width and step by `Math.signum(to - from) * 0.1f`. The loop continues while `Math.abs(to - x) > 0.05f`, and the 0.05 tolerance is half a step, so drift can neither add nor drop a move.

For the forward swipe, `from` is 0.9 and `to` is 0.1. The first move is at 0.8, and moves follow at 0.7, 0.6 and so on down to 0.2. At x of about 0.2 the distance to 0.1 is about 0.1, which exceeds 0.05, so that move is sent. The next x is about 0.1, the distance is about 0, and the loop ends. The release then goes out at 0.1. That is seven moves between a press at 0.9 and a release at 0.1, which is what the current comment promises: moves in 10% steps down to just above 10%. For the right swipe, `from` is 0.1 and `to` is 0.9. The moves run at 0.2, 0.3 and so on up to 0.8, and the release is at 0.9, which exactly mirrors the forward gesture. `touch` itself stays as it is, since both directions use it the same way.

Launching the screen is three lines in the existing test: find `R.id.startTest` on the launched home, click it, and follow to the `AudioTestActivity`. A second test would repeat them, so I move them into an `open()` helper. It sets `screen` and returns `AudioTestActivity.pager`. The existing test then starts with `StyleViewPager pager = open();`, and everything after that line behaves as before. `assertPage` and `shown` both read `screen` and the static pager, so they work unchanged for the new test once `open()` has run.

The new test, `swipesBackThroughTheTests`, starts with the first-page edge. A right swipe on page 0 must leave `assertPage(0)` true and `pagingEnabled` still set. Next it swipes left to page 1 and presses `testOk` there to record a low pass. It then swipes left to page 5, asserting each page on the way, so the walk back starts from the result page with a rating on record.

The first right swipe goes from page 5 to page 4, and `assertPage(4)` then demands the `ic_next_select` indicator on `img5`, `ic_unselect` on the others, and a VISIBLE `selectionView`. That checks exactly that the bars and indicators hidden on the result page come back.

From page 4 the test swipes right down to page 0. Each step asserts the page and that paging is still enabled. Before leaving page 2 and page 1, it presses `playBtn` and asserts the player is running. After the swipe it asserts that `AudioTestActivity.mediaPlayer` is no longer playing. I only use play buttons on pages 2 and 1 because the existing test shows that the stereo and low tests have one. I do not know whether pages 3 and 4 have one, so I do not press there.

One edge needs care. `mediaPlayer` is a static field, and in a fresh run it may well be null until something has played. Asserting `isPlaying()` after leaving page 4 or 3, where nothing was started, could fail with a NullPointerException that has nothing to do with paging. It could also read a player left over from the other test method, since statics probably outlive a single test. I therefore assert on the player only after a swipe that left a page where this test started playback. In the loop, that means the swipes landing on page 1 and page 0.

Once back on page 0, the test swipes right once more and expects to stay on page 0. This confirms the edge also holds after a real walk back and not only at the start.

The last check covers the rating. Going to page 5 with `pager.setCurrentItem(5)`, which the existing test already uses, should still show "Success Assessment" in `txt2` and keep `retest2` GONE. The existing test shows that the result page reflects `ResultFragment.lowResult` whenever it is shown. If swiping back across the low test reset that value, the text would read "Failed Assessment", the same as after restart. So this pins down that backward navigation is not a hidden restart.

I also update the class comment so it mentions the backward walk and the first-page edge, since it currently describes only the forward run. The comment inside `swipeLeft` moves to `drag`, because the step and release description now belongs there. No existing assertion is loosened or dropped: the forward test runs the same gestures with the same positions, followed by the same checks.

@@ -1,8 +1,10 @@
 /*
  * Walks the audio test from home through the high, low and stereo tests and the remaining pages to
- * the result page, using real swipe gestures. At each page it checks the title, the step
- * indicators and the bars hidden on the result page. It also checks playback in each test, the
- * ratings the result page shows, and the retest and restart buttons. The pager, the media player
+ * the result page, and back again to the first test, using real swipe gestures in both directions.
+ * At each page it checks the title, the step indicators and the bars hidden on the result page. It
+ * also checks playback in each test, that leaving a test in either direction stops it, that neither
+ * end of the pager can be swiped past, the ratings the result page shows, and the retest and
+ * restart buttons. The pager, the media player
  * and the fragments' play buttons are read through static fields, so each check sees the current
  * page's state.
  */
@@ -57,15 +59,26 @@
         event.recycle();
     }
 
+    void drag(StyleViewPager pager, float from, float to) {
+        float width = pager.getWidth();
+        // Presses at the fraction from of the width, moves towards to in 10% steps, then releases
+        // at to. The loop stops within half a step of to, so rounding neither adds nor drops a move.
+        float step = Math.signum(to - from) * 0.1f;
+        touch(pager, MotionEvent.ACTION_DOWN, width * from);
+        for (float x = from + step; Math.abs(to - x) > 0.05f; x += step) {
+            touch(pager, MotionEvent.ACTION_MOVE, width * x);
+        }
+        touch(pager, MotionEvent.ACTION_UP, width * to);
+    }
+
     void swipeLeft(StyleViewPager pager) {
-        float width = pager.getWidth();
-        // Presses at 90% of the width, moves left in 10% steps to just above 10%, then releases at
-        // 10%. The drag is long enough to change page.
-        touch(pager, MotionEvent.ACTION_DOWN, width * 0.9f);
-        for (float x = width * 0.8f; x > width * 0.1f; x -= width * 0.1f) {
-            touch(pager, MotionEvent.ACTION_MOVE, x);
-        }
-        touch(pager, MotionEvent.ACTION_UP, width * 0.1f);
+        // From 90% to 10% of the width; the drag is long enough to go to the next page.
+        drag(pager, 0.9f, 0.1f);
+    }
+
+    void swipeRight(StyleViewPager pager) {
+        // The mirror of swipeLeft, from 10% to 90% of the width, going to the previous page.
+        drag(pager, 0.1f, 0.9f);
     }
 
     /** The page's title and step indicators, and the bars the result page hides. */
@@ -88,12 +101,17 @@
         return page.findViewById(id);
     }
 
-    @Test
-    public void runsThroughTheTestsToTheResult() {
+    StyleViewPager open() {
+        // Starts the audio test from the home screen and keeps the test screen for the page checks.
         View home = AppStart.launch().findViewById(R.id.startTest);
         home.performClick();
         screen = (AudioTestActivity) AppStart.follow((android.app.Activity) home.getContext());
-        StyleViewPager pager = AudioTestActivity.pager;
+        return AudioTestActivity.pager;
+    }
+
+    @Test
+    public void runsThroughTheTestsToTheResult() {
+        StyleViewPager pager = open();
 
         // the high test plays, counts up its frequency, and stops on a second press
         shown(R.id.playBtn).performClick();
@@ -155,4 +173,52 @@
         pager.setCurrentItem(5);
         assertEquals("Failed Assessment", ((TextView) shown(R.id.txt2)).getText().toString());
     }
+
+    @Test
+    public void swipesBackThroughTheTests() {
+        StyleViewPager pager = open();
+
+        // A right swipe on the first page has nowhere to go, so the pager stays on the high test.
+        swipeRight(pager);
+        assertPage(0);
+        assertTrue(pager.pagingEnabled);
+
+        // Marks the low test passed on the way forward, to check later that the walk back keeps it.
+        swipeLeft(pager);
+        assertPage(1);
+        shown(R.id.testOk).performClick();
+        for (int page = 2; page <= 5; page++) {
+            swipeLeft(pager);
+            assertPage(page);
+        }
+
+        // Leaving the result page backwards brings the step indicators and the bars back.
+        swipeRight(pager);
+        assertPage(4);
+
+        // Each right swipe goes back exactly one page. The stereo and low tests are played before
+        // they are left, and leaving them stops playback.
+        for (int page = 3; page >= 0; page--) {
+            boolean played = page == 1 || page == 0;
+            if (played) {
+                shown(R.id.playBtn).performClick();
+                assertTrue(AudioTestActivity.mediaPlayer.isPlaying());
+            }
+            swipeRight(pager);
+            assertPage(page);
+            assertTrue(pager.pagingEnabled);
+            if (played) {
+                assertFalse(AudioTestActivity.mediaPlayer.isPlaying());
+            }
+        }
+
+        // Back on the first page, another right swipe still keeps the pager there.
+        swipeRight(pager);
+        assertPage(0);
+
+        // Walking back is no restart: the low rating given on the way forward is still reported.
+        pager.setCurrentItem(5);
+        assertEquals("Success Assessment", ((TextView) shown(R.id.txt2)).getText().toString());
+        assertEquals(View.GONE, shown(R.id.retest2).getVisibility());
+    }
 }
